The facebook invite reminder keeps coming back every fixed number of fragment openings until the user actually invites friends. A user who does not want to invite anyone has no way to make it stop, so they are nagged forever. The reminder should be something the user can turn off and later turn back on, kept across restarts like the other reminder state.

Today shouldShowFacebookInvite has exactly one way out: the "friendsInvited" flag, which onFriendsInvited sets after the user sends invites. Otherwise every call increments "fbInviteOpenings". Once the count reaches FACEBOOK_INVITE_EVERY_OPENINGS it either asks the server for the invite text, if that is still missing, or resets the count and returns true. So a user who simply says no to the popup sees it again after the same number of openings, without end. The review reminder already has a way to stop it: setShouldShowReviewRequest(false) disarms it and true re-arms it. The invite reminder has no counterpart.

I want a method that mirrors setShouldShowReviewRequest. Passing false records that the user declined, in a new boolean preference "fbInviteDeclined". Passing true clears that flag. Either call resets "fbInviteOpenings" to 0, so a resumed reminder waits a full interval instead of popping up right away from an old count. I could reuse onFriendsInvited for the decline, but that would record something false. "friendsInvited" means the user really invited people, and it is a one-way flag with no way to undo it. A separate flag keeps the two meanings apart and makes the decline reversible, for example from a settings toggle.

In shouldShowFacebookInvite the decline check sits next to the existing "friendsInvited" check, before increment. While the user has declined, the counter does not grow and the server is not asked for the invite text. Inviting friends still ends the reminder for good: re-enabling with true does not clear "friendsInvited", and that check still returns false first. The rules comment at the top of the file says the invite is shown until the user invited friends. That becomes incomplete, so I update it to name the decline and the resume. The method gets its own doc comment in the same style as setShouldShowReviewRequest.

Two examples. Say "fbInviteOpenings" stands at 39 and the invite text is present. Today the next call raises it to 40, resets it to 0 and returns true, and the same happens 40 openings later. After setShouldShowFacebookInvite(false), the next call returns false without touching the count, and so does every later call. After setShouldShowFacebookInvite(true), the count is 0 and the popup comes back on the 40th call.

Other cases: a fresh install has no "fbInviteDeclined" key, and the default false keeps today's behaviour. onSignedOut does not touch the new key, and it does not touch "friendsInvited" either, so the decline is treated as a device-level choice like the other reminder state. A test should cover four things. A declined reminder never returns true however many calls are made. Re-enabling restarts the count at 0. Re-enabling does not override "friendsInvited". With the key absent, the existing 40-opening cycle is unchanged.

@@ -52,7 +52,9 @@
 	 * - review: shown once, at the REVIEW_AFTER_OPENINGS-th opening; setShouldShowReviewRequest(true)
 	 *   re-arms it and starts the count again, false stops it.
 	 * - facebook invite: shown every FACEBOOK_INVITE_EVERY_OPENINGS openings until the user
-	 *   invited friends (onFriendsInvited); when due and the invite text is missing it is
+	 *   invited friends (onFriendsInvited) or declined it (setShouldShowFacebookInvite(false);
+	 *   true resumes it and starts the count again, invited friends still stop it);
+	 *   when due and the invite text is missing it is
 	 *   requested from the server and shown at a later opening once it arrived.
 	 * - upgrade: shown every UPGRADE_EVERY_OPENINGS openings while shouldShowUpgradeRequest();
 	 *   the two upgrade messages alternate, starting with 0.
@@ -393,7 +395,7 @@
 	}
 
 	public boolean shouldShowFacebookInvite() {
-		if (prefs.getBoolean("friendsInvited", false)) {
+		if (prefs.getBoolean("friendsInvited", false) || prefs.getBoolean("fbInviteDeclined", false)) {
 			return false;
 		}
 		if (increment("fbInviteOpenings") < FACEBOOK_INVITE_EVERY_OPENINGS) {
@@ -416,6 +418,16 @@
 	}
 
 	/**
+	 * false stops the facebook invite reminder although the user has not invited friends
+	 * (the user declined it), true resumes it; either way the count starts again.
+	 * Once the user invited friends (onFriendsInvited) it stays stopped.
+	 */
+	public void setShouldShowFacebookInvite(boolean shouldShow) {
+		prefs.putBoolean("fbInviteDeclined", !shouldShow);
+		putAndFlush("fbInviteOpenings", 0);
+	}
+
+	/**
 	 * @return true while the user has not got the ad free upgrade
 	 */
 	public boolean shouldShowUpgradeRequest() {
